When a connect timeout is configured and a host name resolves to several addresses, a probe connection only ever tries the first one. If that address is down, the host looks unreachable although another address would answer, so a probe can judge a working domain wrongly.

Try the host's addresses in order until one accepts. The configured timeout must keep covering the connection as a whole, so with several addresses each may get only part of it. If none accepts, report the first address's failure as today, with the others kept for diagnosis. Connections without a timeout stay as they are.

The timed path creates one socket, binds it and calls connect with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first the resolver returns. Whatever happens to that address decides the whole call: a timeout becomes a ConnectTimeoutException, and no second address is ever considered. For a host published under two addresses, half of the available information is thrown away.

That matters more here than in an ordinary client, because this factory is installed in the https Protocol that the domain state detection builds. A probe exists to say whether something is reachable, so one dead address in front of a healthy one produces a wrong answer and not just a slow one. The detector probably turns a connection failure into a state directly, though how it reads each exception is still to be checked.

The fix is to resolve the name with InetAddress.getAllByName and walk the result. The existing create, bind and connect sequence becomes a private method for one address, called connectTo, and the timed createSocket loops over it. A fresh socket per attempt is needed anyway, since a socket whose connect has failed cannot be relied on for another try. The addresses from the lookup still carry the name that was asked for, so the TLS layer sees the same host name as with the current constructor.

The real design question is the time limit. Giving every address the full timeout is simplest, but a host with four silent addresses and a limit of 5000 would then hold the caller for 20 seconds, which is not what the setting promises. Giving the first address everything and the rest what remains is no better, because a silent first address uses it all up. So I divide the time still left by the number of addresses still to try, and recompute that before each attempt. An address that fails quickly passes its unused time on.

Take a timeout of 5000 and two addresses, the first silent and the second healthy. At present connect waits 5000 ms on the first and the caller gets a ConnectTimeoutException. With the loop, the first attempt gets 5000 / 2 = 2500 ms, and the second gets about 2500 ms, enough for a healthy address. If the first refuses after 10 ms instead, the second gets 4990. With a single address the first share is 5000 / 1, so the commonest case keeps exactly the limit it has now.

The price is that a first address needing 3 seconds to accept would connect today but runs out of its 2500 ms share when there are two. I accept that, since the alternative is either breaking the total or never reaching the second address. Very small shares need care too: a timeout of 1 over two addresses divides to 0, and connect reads 0 as no limit at all. A floor of 1 ms prevents that, at the cost of overrunning the total by about a millisecond per address in the worst case.

For the failure, I keep the first exception and throw it once every address has failed, attaching the later ones as suppressed. A caller that distinguishes a refused connection from a timeout then normally gets the same kind of answer as today for a host that is wholly down. The ConnectTimeoutException text keeps the host name and port. It is an IOException, so the loop catches it together with refusals and bind failures. A bind failure on a busy fixed port simply repeats quickly and surfaces as the first failure.

An unknown name now fails in the lookup, before any socket exists. It is still an UnknownHostException, though its message is worded by the resolver. The clock starts after the lookup, so name resolution stays outside the limit, as it is now when the address is built before connect begins. When the timeout is 0 the method still returns through the plain four-argument createSocket. The header comment and the class comment should both mention the new behaviour.

Tests can use a stub SSLSocketFactory whose unconnected sockets record the address and limit passed to connect. They should pin the full timeout for a single address, the unchanged message on a timeout, and no use of unconnected sockets when the timeout is 0. The order of attempts, the split and the suppressed failures need a name with two addresses. That depends on the resolver of the test machine, so such a case should be skipped where no such name exists.

@@ -2,8 +2,9 @@
  * Adapts a given SSLSocketFactory to the https socket factory interface of commons-httpclient, so
  * that probe connections use the caller's TLS setup. Three of the create methods only delegate.
  * The variant that takes HttpConnectionParams adds a connect timeout by creating an unconnected
- * socket, binding it and then connecting it with a time limit. It converts a timeout into the
- * ConnectTimeoutException that httpclient expects.
+ * socket, binding it and then connecting it with a time limit. It does so for each address of the
+ * host in turn until one accepts, and divides the timeout among them. It converts a timeout into
+ * the ConnectTimeoutException that httpclient expects.
  */
 package com.valmeto.security.domainstatedetector;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,7 +24,8 @@
 
 /**
  * The https socket factory of commons-httpclient around a given SSLSocketFactory, so that a
- * probe trusts the certificates of the caller's trust store.
+ * probe trusts the certificates of the caller's trust store. With a connect timeout set, a host
+ * counts as unreachable only after each of its addresses has failed.
  */
 public class InfaSSLContextFactory implements SecureProtocolSocketFactory {
     private final SSLSocketFactory sslSocketFactory;
@@ -45,14 +48,41 @@
         if (timeout == 0) {
             return createSocket(host, port, localAddress, localPort);
         }
-        // The socket is created unconnected so that connect can take a time limit. For example, a
-        // timeout of 5000 makes connect give up after 5 seconds.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // The time still left is split evenly among the addresses still to try. For example,
+            // with a timeout of 5000 and two addresses the first gets 2500 ms. The share is at
+            // least 1, because connect takes 0 as "no limit".
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int share = (int) Math.max(1, (timeout - elapsed) / (addresses.length - i));
+            try {
+                return connectTo(addresses[i], host, port, localAddress, localPort, share);
+            } catch (IOException e) {
+                // The first failure is the one reported, the later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Connects a new socket to one address of the host, within the given number of milliseconds.
+     */
+    private Socket connectTo(InetAddress address, String host, int port, InetAddress localAddress,
+                             int localPort, int timeout) throws IOException {
+        // The socket is created unconnected so that connect can take a time limit.
         Socket socket = sslSocketFactory.createSocket();
         try {
             // With a null localAddress, InetSocketAddress binds to the wildcard address, and a
             // localPort of 0 picks an ephemeral port.
             socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.connect(new InetSocketAddress(address, port), timeout);
         } catch (SocketTimeoutException e) {
             socket.close();
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
